Stored API responses are not used reliably when something goes wrong. If the cached body for a cache-first policy cannot be parsed, the whole task fails and the network is never tried. Under RequestReloadFailUseCache, a retryable failure that runs out of retries reaches the callback without the stored copy, though other failures get it. We want an unreadable cached copy treated as a miss, and the stored copy delivered on every final failure under that policy, still with the failed codes. Retries under it should read and save under the first attempt's cache key.

The cache exists so that a caller gets something useful when the network is slow or down, and there are two places where it fails at exactly that job. One is the cached branch that runs before any connection is started. The other is the end of the retry path, once the attempts are used up.

In the first place the stored response is converted and its body is parsed by requestProp's parser or by JSON.parseObject, with nothing around the call to catch an exception. A body that parses to null is handled as a miss and starts a connection, but a body that makes the parser throw goes straight past every ct.start() in that block. The network path wraps the same parsing in a try and turns an exception into null, so the same bytes are judged more harshly when they come from disk.

Take RequestUseCacheThenReload with no custom parser and a stored body cut off after {"code":. Under the present lines JSON.parseObject throws, the exception leaves the method, no connection starts and the callback hears nothing. Under the new lines parseBody catches it and returns null, answerFromCache returns false, and the connection starts as it does for an empty entry. The request then ends with whatever the network says.

In the second place the retryable branch decrements the retry count and, when nothing remains, builds a response around realResponse. That value is always null there, because the branch is entered only when it is null. The comment above it says outright that this path never reads the cache. The fallback for RequestReloadFailUseCache sits only in the other branch, for failures that are not retryable. Retryable codes are probably timeouts and similar trouble, so the policy misses the cases it is most wanted for.

With the retry count at 1 under RequestReloadFailUseCache and a good stored copy, a retryable failure takes the count to 0 and today dispatches a response with a null body. With the new lines the same failure goes to dispatchFailure, which loads the entry under cacheKey, parses it and dispatches the failed codes together with the stored object. That is what a non-retryable failure already gives, so a callback written for the policy needs no new case.

Moving the fallback into the retry branch has a catch, and it is the cache key. The key is taken at the start of the run, before the proxy parameter is added, as the comment there says. A retry goes through enqueueRequest with the same remoteBusiness, and the manager builds a fresh ApiRequestTask from the business it is handed. The new task therefore asks for the key again on a request that probably carries the proxy parameter by now. If getCacheKey takes parameters into account, which still has to be checked, the last attempt would look in the wrong slot.

With a count of 3, the first failure leaves 2 and the second leaves 1, each of them re-enqueueing, and the third reaches 0 and needs the fallback. By then the key has been recomputed twice. A fallback that works only when no retry happened would be half an answer, so the first attempt's key has to travel along with the retries.

Computing the key after the proxy parameter would make all attempts agree, but it would also change the key of Xiami API responses already on disk, so I rule that out. Passing the key through enqueueRequest would be cleaner on paper, but it changes the manager's interface for one policy. Both tasks share the same remoteBusiness, so I keep a small map from it to the key. The map is weak, so a retry that never runs does not pin the object, and synchronized, because the failing task and its successor may well be on different threads.

A handed-over key must never be applied to a different request. If a retry were dropped and the same business object later sent with other parameters, blindly using the old key could return the wrong stored response. So RetryKey holds two values: the key the first attempt used, and the key getCacheKey gives just before the connection starts. The next task swaps in the original only if its own computed key equals the second value. If they differ it keeps its own key, which is today's behaviour.

I restrict the handover to RequestReloadFailUseCache on purpose. Under RequestUseCacheThenReload, a retry that found the stored entry again would dispatch the cached result once more on each attempt, and callers should not start seeing that because of this work. For RequestReloadFailUseCache a side effect is welcome: a success that arrives on a retry is saved under the first attempt's key, where the next request will look for it.

Parsing is written out three times at the moment: for the cached body, for the network body and in readCachedData. That is how they drifted apart, so I want one parseBody that picks the parser, catches the exception and returns null. With it realResponse can be a T, and the cast on the success path goes away. The conversion of the stored bytes gets the same treatment in restoreResponse, so an entry that cannot be converted is also a miss and not an error.

The policy rules inside the cached branch stay as they are. An expired entry under RequestUseCacheWhenExpireReload is not dispatched and a connection starts; an unexpired one is dispatched and none does. RequestUseCacheThenReload dispatches the stored result first and then connects. answerFromCache expresses this as a yes or no on whether the connection can be skipped, which leaves a single place that starts it. cacheHit is still true before the callback runs and false for a miss or an expired entry that has to be reloaded.

One difference between the two readers of the cache I keep. The cache-first branch clears the entry's bytes after conversion, while the failure fallback does not. If the manager keeps entries in memory, clearing them in the fallback could leave the next failure without a copy. So clearResponse stays in answerFromCache only. When there is no callback, dispatchFailure returns before touching the cache, as both failure branches effectively do now.

A test should pin the unreadable entry first: a stored body that makes the parser throw, a cache-first policy, and a check that compute returns normally and a connection starts. Next comes a retry count of 1 under RequestReloadFailUseCache, expecting one delivery with the failed code and the stored object, and the same failure under RequestReload, expecting a null body. A third case should run two attempts on one business object whose key changes once the proxy parameter is set, and check that the fallback finds the copy stored under the first key. It is also worth checking that a changed request on the same object does not pick up the old key.

@@ -5,8 +5,9 @@
  * through connectionEnd to onConnectionResponse. Bodies are parsed with the request's parser, or
  * with fastjson, into the class of the responseType sample. buildResponse wraps the parsed body
  * and dispatchResult hands it to the callback and records it in lastResponse. Retryable failures
- * re-enqueue the same request through ResponseCacheManager, and onConnectionResponse finishes by
- * removing taskKey from the manager's enqueued tasks.
+ * re-enqueue the same request through ResponseCacheManager until the retries are used up. Under
+ * RequestReloadFailUseCache every final failure is dispatched with the stored body, when one can
+ * be read. onConnectionResponse finishes by removing taskKey from the manager's enqueued tasks.
  */
 package com.selvanix.basic.webservice;
 
@@ -32,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ApiRequestTask<T> extends Task implements ConnectionListener {
@@ -67,6 +70,33 @@
      * false for an empty, unparsable or expired cache entry.
      */
     boolean cacheHit = false;
+
+    /**
+     * Keys handed from a failed task to the task that retries the same remote business. The retry
+     * computes its key on a request that already carries the proxy parameter, so that key may
+     * differ from the one the response is stored under. Used for RequestReloadFailUseCache only.
+     */
+    private static final Map<XiaMiRemoteBusiness, RetryKey> retryKeys =
+            Collections.synchronizedMap(new WeakHashMap<XiaMiRemoteBusiness, RetryKey>());
+
+    /**
+     * Set just before the connection starts under RequestReloadFailUseCache, otherwise null.
+     */
+    private RetryKey retryKey;
+
+    /**
+     * The cache key of the first attempt, and the key a retry of the same request is expected to
+     * compute. The original may replace only a key that equals the expected one.
+     */
+    private static class RetryKey {
+        final String original;
+        final String expected;
+
+        RetryKey(String original, String expected) {
+            this.original = original;
+            this.expected = expected;
+        }
+    }
 
     /**
      * Passed to every callback method and used as the deduplication key in
@@ -99,6 +129,11 @@
 
         // The key is computed before the proxy parameter below is added.
         cacheKey = remoteBusiness.getCacheKey();
+        // A retry goes on with the key of the first attempt, unless the request has changed since.
+        RetryKey handedOver = retryKeys.remove(remoteBusiness);
+        if (handedOver != null && cacheKey != null && cacheKey.equals(handedOver.expected)) {
+            cacheKey = handedOver.original;
+        }
 
         // requestProperties
         RequestProperties requestProp = remoteBusiness.requestProp;
@@ -194,70 +229,18 @@
 
             LogTrack.infoAlt("api (policy,key,cache,expire) = " + cachePolicy + "," + cacheKey + "," + result + ","
                     + ((result != null) ? entry.isExpired() : false));
-            if (result == null) {
+            if (entry == null) {
                 LogTrack.info("cache not exist or ignore");
+            }
+
+            // The connection is skipped only when the cache has fully answered the request.
+            if (entry == null || !answerFromCache(entry)) {
+                if (cachePolicy == CachePolicyEnum.RequestReloadFailUseCache) {
+                    // The request is complete here, so a retry should compute this same key.
+                    retryKey = new RetryKey(cacheKey, remoteBusiness.getCacheKey());
+                }
                 ConnectionTask ct = http.getConnection(ApiRequestTask.this);
                 ct.start();
-            } else {
-
-                XiaMiHttpResponse response = XiaMiHttpResponse.getXiaMiHttpResponse(entry.getResponse());
-                // The stored bytes are cleared right after conversion; later code in this method
-                // only asks the entry whether it has expired.
-                entry.clearResponse();
-
-                if (response == null) {// 缓存文件为空
-                    cacheHit = false;
-                    ConnectionTask ct = http.getConnection(ApiRequestTask.this);
-                    ct.start();
-                } else {
-                    // 读取系列化对象
-                    result = null;
-                    // The cached body is parsed exactly as a network body is in
-                    // onConnectionResponse.
-                    ParserInterface parser = requestProp.getParser();
-                    if (parser != null) {
-                        result = parser.parser(response.getResponse(), responseType.getClass());
-                    } else {
-                        result = JSON.parseObject(response.getResponse(), responseType.getClass());
-                    }
-
-                    if (result != null) {
-                        cacheHit = true;
-                        LogTrack.info("cache hint");
-
-                        // With RequestUseCacheThenReload the cached result is dispatched first and
-                        // a connection still starts, so the callback can receive two results for
-                        // one task: cached, then fresh.
-                        if (cachePolicy == CachePolicyEnum.RequestUseCacheThenReload) {
-                            if (callback != null) {
-                                XiaMiAPIResponse webResponse = buildResponse(response, (T) result);
-                                this.dispatchResult(webResponse);
-                            }
-
-                            ConnectionTask ct = http.getConnection(ApiRequestTask.this);
-                            ct.start();
-                        } else if (cachePolicy == CachePolicyEnum.RequestUseCacheWhenExpireReload) {
-                            // With RequestUseCacheWhenExpireReload an expired entry is never
-                            // dispatched and only the network result arrives, while an unexpired
-                            // entry is dispatched and no connection starts.
-                            if (entry.isExpired()) {
-                                cacheHit = false;
-                                ConnectionTask ct = http.getConnection(ApiRequestTask.this);
-                                ct.start();
-                            } else {
-                                if (callback != null) {
-                                    XiaMiAPIResponse webResponse = buildResponse(response, (T) result);
-                                    this.dispatchResult(webResponse);
-                                }
-                            }
-                        }
-                    } else {
-                        // A cached body that parses to null is treated like a cache miss.
-                        cacheHit = false;
-                        ConnectionTask ct = http.getConnection(ApiRequestTask.this);
-                        ct.start();
-                    }
-                }
             }
 
             if (lastResponse != null) {
@@ -326,9 +309,7 @@
     public void onConnectionResponse(ConnectionTask connectionTask, XiaMiHttpResponse response, final int responseCode) {
         // only request success and errorCache we need the success data
         // if request failed, just try cache-data
-        Object realResponse = null;
-        // Filled only when a failed request runs under RequestReloadFailUseCache.
-        FileCacheEntry cache = null;
+        T realResponse = null;
         // Only a success code leads to parsing; any parse exception becomes null. A successful
         // response that yields no object gets result code 200 and a deserialization error text,
         // which buildResponse then shows as the error info.
@@ -339,16 +320,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            try {
-                ParserInterface parser = remoteBusiness.requestProp.getParser();
-                if (parser != null) {
-                    realResponse = parser.parser(response.getResponse(), responseType.getClass());
-                } else {
-                    realResponse = JSON.parseObject(response.getResponse(), responseType.getClass());
-                }
-            } catch (Exception e) {
-                realResponse = null;
-            }
+            realResponse = parseBody(response);
 
             if (realResponse == null) {
                 response.setResponseResultCode(200);
@@ -360,27 +332,28 @@
         // Each retryable failure decrements the shared retry count and re-enqueues while it stays
         // above zero. Example: starting at 3, the first failure leaves 2 and re-enqueues, the
         // second leaves 1 and re-enqueues, and the third reaches 0 and dispatches the failure. A
-        // start of 0 drops to -1 and dispatches at once. This path never reads the cache.
+        // start of 0 drops to -1 and dispatches at once. The last failure is dispatched like a
+        // failure that is not retryable, including the stored body under RequestReloadFailUseCache.
         if (realResponse == null && CommunicationCodes.isRetryable(responseCode)) {
             remoteBusiness.requestProp.decrementRetryTimes();
 
             boolean requestTimeRemain = (remoteBusiness.requestProp.getRetryTimes() > 0);
             if (requestTimeRemain) {
                 // The new task reuses the same remoteBusiness, callback, responseType and taskKey,
-                // and nothing is dispatched for this attempt.
+                // and nothing is dispatched for this attempt. The key has to be handed over before
+                // the new task can start.
+                if (retryKey != null) {
+                    retryKeys.put(remoteBusiness, retryKey);
+                }
                 ResponseCacheManager.getInstance().enqueueRequest(remoteBusiness, callback, responseType, taskKey);
             } else {
-                if (callback != null) {
-                    XiaMiAPIResponse httpResponse = buildResponse(response, (T) realResponse);
-                    this.dispatchResult(httpResponse);
-                }
-
+                dispatchFailure(response);
             }
         } else {
             if (callback != null) {
                 if (realResponse != null) {
                     LogTrack.infoAlt("api 网络请求数据 成功");
-                    XiaMiAPIResponse httpResponse = buildResponse(response, (T) realResponse);
+                    XiaMiAPIResponse httpResponse = buildResponse(response, realResponse);
                     // The fresh result is dispatched before the cache save, so a failed or
                     // out-of-memory save cannot block delivery.
                     this.dispatchResult(httpResponse);
@@ -407,20 +380,7 @@
                         }
                     }
                 } else {
-                    LogTrack.infoAlt("api 网络请求数据 失败");
-                    // On failure only RequestReloadFailUseCache falls back to the cache. The
-                    // dispatched response still carries the failed HTTP codes and error info, with
-                    // the cached object, when present, as its parsed body.
-                    switch (cachePolicy) {
-                        case RequestReloadFailUseCache: {
-                            cache = ResponseCacheManager.getInstance().loadCachedResponse(cacheKey);
-                            LogTrack.infoAlt("api get-cache (key,result) = " + cacheKey + "," + cache);
-                            break;
-                        }
-                    }
-
-                    this.dispatchResult(buildResponse(response,
-                            ((cache != null) ? (T) this.readCachedData(cache, cachePolicy) : (T) realResponse)));
+                    dispatchFailure(response);
                 }
             }
         }
@@ -436,24 +396,94 @@
     }
 
     /**
-     * Parses a cache entry's stored response with the same parser choice as live responses; parse
-     * failures are caught and give null.
-     */
-    private T readCachedData(FileCacheEntry entry, CachePolicyEnum cachePolicy) {
-        T globalParser = null;
-        XiaMiHttpResponse xiaMiResponse = XiaMiHttpResponse.getXiaMiHttpResponse(entry.getResponse());
-        ParserInterface parser = remoteBusiness.requestProp.getParser();
+     * Tries to answer the request from a loaded cache entry; returns true when no connection is
+     * needed. An entry whose stored response or body cannot be read counts as a miss.
+     */
+    private boolean answerFromCache(FileCacheEntry entry) {
+        cacheHit = false;
+        XiaMiHttpResponse stored = restoreResponse(entry);
+        // The stored bytes are not needed after the conversion; from here on the entry is only
+        // asked whether it has expired.
+        entry.clearResponse();
+
+        T body = (stored != null) ? parseBody(stored) : null;
+        if (body == null) {
+            LogTrack.info("cache empty or unreadable");
+            return false;
+        }
+        LogTrack.info("cache hint");
+
+        // With RequestUseCacheWhenExpireReload an expired entry is never dispatched and only the
+        // network result arrives, while an unexpired entry is dispatched and no connection starts.
+        boolean reloadOnlyExpired = (cachePolicy == CachePolicyEnum.RequestUseCacheWhenExpireReload);
+        if (reloadOnlyExpired && entry.isExpired()) {
+            return false;
+        }
+
+        cacheHit = true;
+        if (callback != null) {
+            this.dispatchResult(buildResponse(stored, body));
+        }
+
+        // With RequestUseCacheThenReload a connection still starts, so the callback can receive
+        // two results for one task: cached, then fresh.
+        return reloadOnlyExpired;
+    }
+
+    /**
+     * Dispatches a request that has finally failed. Only RequestReloadFailUseCache falls back to
+     * the cache; the response still carries the failed HTTP codes and error info, with the stored
+     * object, when it can be read, as its parsed body.
+     */
+    private void dispatchFailure(XiaMiHttpResponse response) {
+        if (callback == null) {
+            return;
+        }
+
+        LogTrack.infoAlt("api 网络请求数据 失败");
+        T storedBody = null;
+        if (cachePolicy == CachePolicyEnum.RequestReloadFailUseCache) {
+            FileCacheEntry entry = ResponseCacheManager.getInstance().loadCachedResponse(cacheKey);
+            LogTrack.infoAlt("api get-cache (key,result) = " + cacheKey + "," + entry);
+            XiaMiHttpResponse stored = (entry != null) ? restoreResponse(entry) : null;
+            if (stored != null) {
+                storedBody = parseBody(stored);
+            }
+        }
+
+        this.dispatchResult(buildResponse(response, storedBody));
+    }
+
+    /**
+     * Converts an entry's stored bytes back to a response; null when they are empty or damaged.
+     */
+    private XiaMiHttpResponse restoreResponse(FileCacheEntry entry) {
         try {
-            if (parser != null) {
-                globalParser = (T) parser.parser(xiaMiResponse.getResponse(), responseType.getClass());
-            } else {
-                globalParser = JSON.parseObject(xiaMiResponse.getResponse(), responseType.getClass());
-            }
+            return XiaMiHttpResponse.getXiaMiHttpResponse(entry.getResponse());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return globalParser;
+            return null;
+        }
+    }
+
+    /**
+     * Parses a body, live or stored, with the request's parser or else with fastjson; parse
+     * failures are caught and give null.
+     */
+    private T parseBody(XiaMiHttpResponse response) {
+        T body = null;
+        try {
+            ParserInterface parser = remoteBusiness.requestProp.getParser();
+            if (parser != null) {
+                body = (T) parser.parser(response.getResponse(), responseType.getClass());
+            } else {
+                body = JSON.parseObject(response.getResponse(), responseType.getClass());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return body;
     }
 
     /**
